A ring's content can only say which drawable factory to use and what the content description is. There is no way to say how the disc inside the ring should animate. The printed form already has a `discAnimationType` entry, but it is always the literal null. Callers that want a particular disc animation have nowhere to put it.

Ring content should be able to carry an optional disc animation type. That type should take part in equality, hashing and the printed form. Content built the existing two-argument way must behave exactly as it does today.

Today `RingContent` holds two things: `scalableRingDrawableProvider` and `contentDescription`. Both are set by the two-argument constructor, and the static `create` routes through `CommonUtils.createLogger`. The value-object methods are already laid out for more fields than exist. `toString` prints `ringDrawableProvider`, `discAnimationType` and `subscriptionTier` as hard-coded "null", and its comment says three entries are printed that way. `hashCode` multiplies by 1000003 three times in the body and ends with a single `h *= -721379959`. That last constant is 1000003 squared, wrapped to 32 bits: 1000006000009 minus 232 times 4294967296 is 3573587337, which as a signed int is -721379959. So the hash already reserves a round for a disc-animation slot and one after it, each xoring in 0. The gap is real: the shape is there, but nothing can fill it.

I want `discAnimationType` to become an actual field. To keep it self-contained, I give it a small nested enum, `DiscAnimationType`, with NONE, PULSE and ROTATE. I make the field nullable, and null means "unspecified". That matters because every existing construction path supplies no type. A string key was the other option the printed name suggests, but an enum lets equality use `==` and keeps callers from inventing values.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with null. `CommonUtils.createLogger` probably builds through that two-argument constructor, so the existing `create` keeps producing the same objects. Every current call site passes a factory and a resource string through `create` and keeps getting the same result. I add a three-argument `create` overload that calls the new constructor directly, because the logger helper only takes two values. `RingAnimationController` reads `scalableRingDrawableProvider` from the state, and that field is untouched. Teaching the controller to honour the animation type is probably a later step, not part of this one.

In `equals`, I append a `this.discAnimationType == that.discAnimationType` clause. Enum identity handles null on both sides without extra branches.

`hashCode` is the delicate part. I split the fused `h *= -721379959` back into `h *= 1000003; h ^= (discAnimationType == null) ? 0 : discAnimationType.hashCode(); h *= 1000003;`. Xoring 0 between two multiplications is the same as multiplying by their product. So for any content whose type is null, the hash comes out bit for bit as before. The trailing `h *= 1000003` keeps the reserved round for the last slot. I also correct the doc comment, which still says the result depends only on two fields.

In `toString`, I print the real `discAnimationType` instead of the literal. String concatenation of a null reference yields "null", so existing content prints exactly as today. The comment above now says two entries, not three, are printed as the literal null.

Two examples. First, take a factory F and the description "Ring". Today `create(F, "Ring")` prints `discAnimationType=null`, and its hash is ((1*1000003 ^ h(F)) * 1000003 * 1000003 ^ h("Ring")) * -721379959. After the change, both the two-argument form and `create(F, "Ring", null)` print the same text and give that same hash. Second, `create(F, "Ring", DiscAnimationType.PULSE)` prints `discAnimationType=PULSE`. It is unequal to the ROTATE variant and to the null variant, and its hash differs from the null case by the xor of PULSE's hash between the two final rounds. Enum `hashCode` is identity-based, so hashes of typed content are only stable within a run. That is fine for in-memory maps, though unlike the String content description, whose hash is content-based.

Tests should check four things. Two-argument content equals three-argument content with a null type and has the same hash. Contents that differ only by animation type are unequal. `toString` shows the enum name in the `discAnimationType` slot. The `ringDrawableProvider` and `subscriptionTier` entries still read null. The no-argument constructor still throws, because I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Value object describing a ring: the factory that makes its drawable and a content description.
- * RingAnimationController requires the factory when it animates to a new state, and equality and
- * hashing handle null in both fields.
+ * Value object describing a ring: the factory that makes its drawable, a content description and
+ * an optional disc animation type. RingAnimationController requires the factory when it animates
+ * to a new state, and equality and hashing handle null in every field.
  */
 package unnamed;
 
@@ -10,13 +10,31 @@
  */
 public final class RingContent {
 
+  /** How the disc inside the ring animates when the ring changes. */
+  public enum DiscAnimationType {
+    /** The disc stays still. */
+    NONE,
+    /** The disc scales out and back in. */
+    PULSE,
+    /** The disc turns once around its centre. */
+    ROTATE
+  }
+
   public final RingDrawableFactory scalableRingDrawableProvider;
   /** Content description for the ring. */
   public final String contentDescription;
+  /** Animation for the disc, or null when the content leaves it unspecified. */
+  public final DiscAnimationType discAnimationType;
 
   public RingContent(RingDrawableFactory scalableRingDrawableProvider, String contentDescription) {
+    this(scalableRingDrawableProvider, contentDescription, null);
+  }
+
+  public RingContent(RingDrawableFactory scalableRingDrawableProvider, String contentDescription,
+      DiscAnimationType discAnimationType) {
     this.scalableRingDrawableProvider = scalableRingDrawableProvider;
     this.contentDescription = contentDescription;
+    this.discAnimationType = discAnimationType;
   }
 
   /**
@@ -26,6 +44,15 @@
     return CommonUtils.createLogger(scalableRingDrawableProvider, contentDescription);
   }
 
+  /**
+   * Builds an instance that also names how the disc animates. A null type leaves the animation
+   * unspecified.
+   */
+  public static RingContent create(RingDrawableFactory scalableRingDrawableProvider, String contentDescription,
+      DiscAnimationType discAnimationType) {
+    return new RingContent(scalableRingDrawableProvider, contentDescription, discAnimationType);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
@@ -33,14 +60,15 @@
     } else if (object instanceof RingContent) {
       RingContent that = (RingContent) object;
       return (this.scalableRingDrawableProvider == null ? that.scalableRingDrawableProvider == null : this.scalableRingDrawableProvider.equals(that.scalableRingDrawableProvider))
-              && (this.contentDescription == null ? that.contentDescription == null : this.contentDescription.equals(that.contentDescription));
+              && (this.contentDescription == null ? that.contentDescription == null : this.contentDescription.equals(that.contentDescription))
+              && this.discAnimationType == that.discAnimationType;
     }
     return false;
   }
 
   /**
    * Multiply-and-xor hash that counts null fields as 0. The extra multiplier rounds are fixed, so
-   * the result depends only on the two fields.
+   * the result depends only on the three fields; a null disc animation type hashes as before.
    */
   @Override
   public final int hashCode() {
@@ -50,18 +78,20 @@
     h *= 1000003;
     h *= 1000003;
     h ^= (contentDescription == null) ? 0 : contentDescription.hashCode();
-    h *= -721379959;
+    h *= 1000003;
+    h ^= (discAnimationType == null) ? 0 : discAnimationType.hashCode();
+    h *= 1000003;
     return h;
   }
 
   @Override
   public final String toString() {
-    // Three further entries are printed as the literal null.
+    // Two further entries are printed as the literal null.
     return "RingContent{"
             + "scalableRingDrawableProvider=" + scalableRingDrawableProvider + ", "
             + "ringDrawableProvider=" + "null" + ", "
             + "contentDescription=" + contentDescription + ", "
-            + "discAnimationType=" + "null" + ", "
+            + "discAnimationType=" + discAnimationType + ", "
             + "subscriptionTier=" + "null"
             + "}";
   }
